The terms dialog can only ever show the bundled los.html page with a single close button. It already has agree and disagree buttons, but nothing can turn them on. Disagree also always kills the process, so no screen can use this dialog to ask the user for consent and handle the answer itself.

Callers should be able to pick which bundled page to show and whether to ask for agree/disagree instead of offering close. They should also be able to hear the answer. Code that creates the dialog with just a context must behave exactly as it does today.

Right now the constructor builds the window, calls setUpView, and setUpView ends in showDialog. That method always loads "file:///android_asset/los.html" and always calls buttonsDisplayTwo(false). buttonsDisplayTwo is private, and false hides btnAgree and btnDisagree and shows btnClose. So the agree and disagree listeners are wired but can never be reached. The layout carries two buttons and two click handlers that are dead in practice.

Even if those buttons could be shown, their handlers would not be useful to a caller. Agree shows a fixed "YOU SELECTED AGREE" toast and dismisses. Disagree dismisses and then calls System.exit(0). A screen asking for consent has no way to learn that the user agreed, and no way to react to a refusal short of the process dying. The missing pieces are three: a choice of page, a choice of button mode, and a way to deliver the answer.

I want a second constructor that takes the asset page name and a flag for consent mode. I also want a small public listener interface with onAgree and onDisagree, plus a setter for it. The existing MyDialog(Context) constructor becomes a delegation to the new one, with "los.html" and false. That gives it exactly today's page and today's close-only buttons. I keep the page name and the asset root as two constants, so the one-argument path does not repeat the literal.

The code suggests a simpler option: make buttonsDisplayTwo public and let callers flip it after construction. I don't like that. It exposes a method named after its layout detail, and it lets callers switch modes mid-display. It also still leaves the page fixed and the answer undeliverable. Another option is to make showDialog take parameters. But showDialog is public and already runs from the constructor, so changing its signature could break anyone who calls it again. A constructor argument fits better, because the constructor is where the dialog decides what it shows.

There is an ordering constraint. The fields for the page and the mode are read inside showDialog, which runs at the end of the constructor through setUpView. So they must be assigned right after super(...) and before setContentView and setUpView. In the delegating constructor, this(...) does all of that, so the one-argument path needs nothing else. A null page name falls back to the default page, so a careless caller still gets a working dialog rather than a URL ending in "null".

The listener cannot be a constructor argument in the same call without making the signature awkward. It also does not need to be, because clicks only happen after the dialog is shown. The page is loaded during construction, but buttons are pressed later. So setting the listener after construction, and before or after show(), works.

For the click handlers, the no-listener path must stay byte-for-byte what it is now. Agree without a listener still shows the toast and then dismisses, in that order. Disagree without a listener still dismisses and then calls System.exit(0). With a listener, agree dismisses and then calls onAgree. Disagree dismisses and then calls onDisagree, and returns before System.exit, so the process keeps running and the caller decides what a refusal means. I dismiss before calling back, so a listener that opens another screen or dialog does not stack it under this one.

setCancelable(false) stays. In consent mode that is intended, because the only ways out are agree and disagree, and the back key cannot bypass the question. The comment in buttonsDisplayTwo, which says exactly one way out is visible, remains true, since the visibility logic itself does not change. The header comment, however, says agree and disagree stay hidden because buttonsDisplayTwo is only called with false, and that disagree always exits. Both become false, so I rewrite it to describe the default mode, consent mode, and the no-listener fallback.

As an example, take new MyDialog(context), as any existing code would. Today that loads file:///android_asset/los.html with only close visible. Afterwards it loads ASSET_ROOT plus "los.html", which is the same URL, again with only close visible. Now take new MyDialog(context, "terms.html", true) with a listener set. That loads file:///android_asset/terms.html, hides close, and shows agree and disagree. Tapping disagree dismisses the dialog and calls onDisagree, with no System.exit. Today such a call cannot be expressed at all.

Edge cases are few. If consent mode is used without a listener, the behaviour is the same as the original handlers: a toast on agree, and exit on disagree. That is harsh but is the existing contract. The null mWebView guard in showDialog is unchanged, so a layout without the WebView still gets correct button visibility. The page name is joined to the asset root as given, so a caller passing a subfolder path such as "docs/a.html" works too.

A test should check several things. The one-argument constructor leaves btnClose visible and the other two gone. Consent mode flips that. With a listener, the disagree click calls onDisagree and the dialog is no longer showing, without the process ending. With a listener, agree calls onAgree and shows no toast. A null page name should load the default URL.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows an HTML page bundled in the app assets inside a WebView, with
  * close, agree and disagree buttons. Everything is built in the constructor, which ends by loading
- * the page and leaving only the close button visible. Agree and disagree stay hidden because
- * buttonsDisplayTwo is private and is only called with false. Disagree closes the dialog and then
- * ends the whole process with System.exit(0).
+ * the page. By default the page is los.html and only the close button is visible. A caller that
+ * asks for consent gets agree and disagree instead of close, and can register a listener to learn
+ * the answer. Without a listener, agree shows a toast and disagree closes the dialog and then ends
+ * the whole process with System.exit(0).
  */
 package com.unicom.mpublic.dialog;
 
@@ -19,12 +20,36 @@
 
 public class MyDialog extends Dialog
 {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String DEFAULT_PAGE = "los.html";
+
     private WebView mWebView;
     private TextView btnClose, btnAgree, btnDisagree;
+    private String mAssetPage;
+    private boolean mAskConsent;
+    private OnConsentListener mConsentListener;
+
+    /**
+     * Receives the answer when the dialog is shown with agree and disagree buttons.
+     */
+    public interface OnConsentListener
+    {
+        void onAgree();
+
+        void onDisagree();
+    }
 
     public MyDialog(Context context)
     {
+        this(context, DEFAULT_PAGE, false);
+    }
+
+    public MyDialog(Context context, String assetPage, boolean askConsent)
+    {
         super(context, R.style.myDialog);
+        // Both are read by showDialog, which runs at the end of this constructor.
+        mAssetPage = assetPage != null ? assetPage : DEFAULT_PAGE;
+        mAskConsent = askConsent;
         // The back key is ignored, so the dialog closes only through its buttons.
         setCancelable(false);
         setContentView(R.layout.dialog_view);
@@ -57,6 +82,11 @@
             public void onClick(View v)
             {
                 dismiss();
+                if (mConsentListener != null)
+                {
+                    mConsentListener.onDisagree();
+                    return;
+                }
                 System.exit(0);
             }
         }));
@@ -66,6 +96,12 @@
             @Override
             public void onClick(View v)
             {
+                if (mConsentListener != null)
+                {
+                    dismiss();
+                    mConsentListener.onAgree();
+                    return;
+                }
                 Toast.makeText(getContext(), "YOU SELECTED AGREE",
                         Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -78,7 +114,7 @@
     public void showDialog()
     {
         // files stay at assets folder
-        String localHtml = "file:///android_asset/los.html";
+        String localHtml = ASSET_ROOT + mAssetPage;
           // If the layout has no WebView with this id, loading is skipped, but the button
           // visibility is still set.
           if (mWebView != null)
@@ -87,7 +123,7 @@
               mWebView.getSettings().setDefaultTextEncodingName("utf-8");
               mWebView.loadUrl(localHtml);
           }
-        buttonsDisplayTwo(false);
+        buttonsDisplayTwo(mAskConsent);
     }
 
     private void buttonsDisplayTwo(boolean two)
@@ -100,4 +136,13 @@
         // visible.
         btnClose.setVisibility(!two ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets who hears the agree or disagree answer. With a listener, disagree only closes the
+     * dialog and leaves the process running.
+     */
+    public void setOnConsentListener(OnConsentListener listener)
+    {
+        mConsentListener = listener;
+    }
 }
